The interview invitation form can remember its contents for the next worker, but the hiring notice form cannot, so whoever hires several people retypes the title, text, contract and place each time. Offer the same save option on hiring notices, kept separately from the invitation one.

Reloading saved contents also needs to be reliable. Today it brings back an interview time that has already passed, and switching on the contract's address afterwards blanks the address. A passed time should come back empty, the contract's own address should be available again, and a missing one should produce a message, never an emptied field. Invitations already saved must still load.

The form serves two message types, 2 for an interview invitation and 3 for a hiring notice, and the applicant screen opens it for both. Only type 2 has a memory. Its branch in initView reads the "InvitationContent" entry, fills the fields and ticks vSave. The type 3 branch sets vSave to GONE, and the success callback touches the preferences only when mType is 2. A person hiring five workers for the same project therefore enters the same notice five times.

Nothing about a hiring notice makes it less suited to reuse. Content, contract, time, area and address are the same pieces an invitation has, and InvitationContentBean already carries all of them. The one extra piece is the title, which type 3 requires and type 2 replaces with a fixed string. So I extend the existing mechanism and do not build a second one beside it.

Before giving that mechanism to a second form, I want its reload to be sound, because two flaws would be copied along with it. The first is the time. The present lines assign data.getTime() to mDateTime and show it whatever the date is. A template is by nature used later than it was saved, so the restored time is often already behind us, and it sits in the field looking like a deliberate choice.

The second flaw is the contract-address toggle. Reload sets mContractId but never mProjectAddress, and it puts the template's area into mCompanyArea. The click handler checks only that mContractId is not null, then copies both fields into the views. After a reload the toggle therefore writes null into vAddress, and the area it offers as the contract's may be one the user once picked by hand.

Take a template saved with area "A" and address "B" for a contract whose own area is "C" and project address is "P". Under the present lines the form reopens with "A" and "B", and tapping the toggle gives area "A" and an empty address while the toggle lights up as if it had worked. Under the new lines the contract's place is kept with the template, so the same tap gives "C" and "P".

For the time, suppose the template holds 2024-05-10 14:30 and the form opens on 2024-05-13. Today vTime shows 2024-05-10 14:30 and mDateTime holds it. With the new check, time.after(new Date()) is false, so mDateTime stays null and the field stays empty. If the form opens on 2024-05-09 instead, the time is still ahead and comes back exactly as before.

I considered rolling a passed time forward to the next day at the same hour. That would put a date on the form that nobody chose, and it could go out to a worker unnoticed. An empty field is honest, and the send handler probably already asks for a time when mDateTime is null, which is worth confirming while I am there. I leave the picker alone: a time picked by hand is the user's own decision, and the fault lies in the reload.

The storage layout needs care. Devices already hold JSON under "InvitationContent", so that entry keeps its name and its bean. The hiring notice gets its own "EmployContent" entry, so saving one never overwrites the other. The title and the contract's area and address have no place in the bean, whose constructor takes six arguments, and other code may build on it. I store them as plain strings under the same entry name plus a suffix.

An invitation saved before this change has no such extra strings. Reading them gives null, so mProjectAddress stays empty, and the toggle must cope with that. The handler now stops with a message asking the user to pick the contract again or type the address, and leaves both fields and the toggle as they are. The same guard covers a contract picked from the list that carries no project address, which today also blanks the field. In that case the area is no longer copied alone either, because a half-applied contract place with the toggle lit would be misleading.

Reading and filling also come apart. At present one try block wraps both, so an exception halfway leaves some fields set and others not, with the box unticked. I keep the catch around parsing alone: an unreadable entry gives null and the form opens blank, and a readable one is applied in full. A null time is skipped explicitly, so the formatter is never handed one.

On the sending side, the callback must be able to save the title, and an anonymous class can capture only a local that is never reassigned. The present code declares title and then overwrites it for type 2. I turn that into a single final assignment, with the emptiness check for type 3 right after it. The values sent are the same: the fixed string for type 2 and the typed text otherwise.

The callback then has one rule for both types: a ticked box saves, an unticked one clears. Clearing has to cover the extra strings too, otherwise an old title or project address could survive and attach itself to a later template. For a type that is neither 2 nor 3 there is no entry name, and both helpers return without doing anything, which matches today's behaviour of leaving the preferences alone.

The save box becomes visible on hiring notices, and its layout text probably speaks of an invitation, so the type 3 branch gives it a label of its own. Several comments also go stale, namely the ones saying that hiring notices never save, that the checked state matters only for invitations, and that the project address is not kept. They have to be corrected along with the code.

Tests should pin down that a hiring notice sent with the box ticked reopens with its title, content, contract and place, and that the "InvitationContent" entry is untouched by it. They should also cover a passed and a future time on reload, the toggle giving "C" and "P" after a reload, and an older invitation entry without the extra strings leaving the address "B" in place when the toggle is tapped. A last case is an unticked send clearing every string that belongs to that type and none of the other type's.

@@ -5,7 +5,7 @@
  * missing, and relabels the form for the type. Click handlers fill shared fields (chosen date,
  * contract id and name, company area, project address) directly or by opening pickers whose
  * results arrive in onActivityResult. onVOkClicked validates those fields, sends them, and for
- * type 2 saves or clears the reusable invitation template in preferences.
+ * types 2 and 3 saves or clears the reusable template of that type in preferences.
  */
 package org.torlador.android.sahar.ui.recruitment;
 
@@ -54,6 +54,20 @@
  *
  */
 public class InvitationOrEmployActivity extends TitleActivity {
+    /**
+     * Preference entries of the reusable templates, one per message type. Both hold an
+     * InvitationContentBean as JSON; invitations saved earlier live under the first name.
+     */
+    private static final String TEMPLATE_INVITATION = "InvitationContent";
+    private static final String TEMPLATE_EMPLOY = "EmployContent";
+    /**
+     * Appended to a template entry name for the values that InvitationContentBean has no field
+     * for. They are plain strings and may be missing.
+     */
+    private static final String SUFFIX_TITLE = "_Title";
+    private static final String SUFFIX_COMPANY_AREA = "_CompanyArea";
+    private static final String SUFFIX_PROJECT_ADDRESS = "_ProjectAddress";
+
     @BindView(R.id.Avatar)
     CircleImageView vAvatar;
     @BindView(R.id.RealName)
@@ -82,7 +96,7 @@
     ValueTextView vArea;
     @BindView(R.id.Address)
     ValueEditText vAddress;
-    //保存邀请模板
+    //保存模板（面试邀请和录用通知各保存一份）
     @BindView(R.id.Save)
     CheckedTextView vSave;
     //关联合同
@@ -102,13 +116,15 @@
     private String mContractId;//合同id
     private String mContractName;//合同名字
     /**
-     * Company area from the contract picker result, or the area stored in the template; copied
-     * into vArea when the contract-address toggle is switched on.
+     * Company area of the chosen contract, from the contract picker result or from the values
+     * kept beside the template; copied into vArea when the contract-address toggle is switched on.
+     * It is not the area shown in the form, which the user may have picked by hand.
      */
     private String mCompanyArea;
     /**
-     * Set only from the contract picker result and not stored in the template, so after a template
-     * load it stays null until a contract is picked again.
+     * Project address of the chosen contract, from the same two sources. It is empty when the
+     * contract has none or when the template was saved without it; the contract-address toggle
+     * then refuses to switch on.
      */
     private String mProjectAddress;
 
@@ -157,40 +173,16 @@
             vContentTitle.setText("邀请信息");
             vContent.setHint("请输入邀请信息");
             vContractAddress.setTextLeft("面试地点");
-            // A stored template pre-fills the form and ticks the save box, so sending again keeps
-            // the template unless the user unticks it; a parse failure is swallowed and the form
-            // stays blank.
-            try {
-                //从sp中读取邀请模板
-                String json = PreferencesUtil.getString("InvitationContent", null);
-                if (json != null) {
-                    InvitationContentBean data = DataTransfer.data().getGson().fromJson(json, InvitationContentBean.class);
-                    if (data != null) {
-                        mContractId = data.getContractId();
-                        mContractName = data.getContractName();
-                        mDateTime = data.getTime();
-                        vTime.setText(TimeUtil.getDateTimeString(mDateTime, "yyyy-MM-dd HH:mm"));
-                        vContent.setText(data.getContent());
-                        vArea.setText(data.getArea());
-                        vAddress.setText(data.getAddress());
-                        vContract.setText(data.getContractName());
-                        vSave.setChecked(true);
-                        // Only the area is restored here, not mProjectAddress, so switching on the
-                        // contract-address toggle after a template load puts null into the address
-                        // field.
-                        mCompanyArea = data.getArea();
-                    }
-                }
-            } catch (Exception ignored) {
-            }
+            restoreTemplate();
         } else if (mType == 3) {
             setTitle("录用通知");
             vTitle.setTextLeft("录用标题");
             vContentTitle.setText("录用信息");
             vContent.setHint("请输入录用信息");
             vContractAddress.setTextLeft("报到地点");
-            // Hiring notices never save a template, so the save box is hidden.
-            vSave.setVisibility(View.GONE);
+            // Hiring notices keep a template of their own, so the save box gets its own label.
+            vSave.setText("保存录用模板");
+            restoreTemplate();
         }
     }
 
@@ -202,6 +194,110 @@
     @Override
     protected void initData() {
 
+    }
+
+    /**
+     * Name of the preference entry holding the template for the current type, or null for a type
+     * that has no template.
+     */
+    private String getTemplateKey() {
+        if (mType == 2) {
+            return TEMPLATE_INVITATION;
+        } else if (mType == 3) {
+            return TEMPLATE_EMPLOY;
+        }
+        return null;
+    }
+
+    /**
+     * Reads a stored template. A missing or unreadable entry gives null, so the form stays blank
+     * and is never filled halfway.
+     */
+    private InvitationContentBean readTemplate(String key) {
+        try {
+            String json = PreferencesUtil.getString(key, null);
+            if (json == null) {
+                return null;
+            }
+            return DataTransfer.data().getGson().fromJson(json, InvitationContentBean.class);
+        } catch (Exception ignored) {
+            return null;
+        }
+    }
+
+    /**
+     * Pre-fills the form from the template of the current type and ticks the save box, so sending
+     * again keeps the template unless the user unticks it.
+     */
+    private void restoreTemplate() {
+        String key = getTemplateKey();
+        if (key == null) {
+            return;
+        }
+        InvitationContentBean data = readTemplate(key);
+        if (data == null) {
+            return;
+        }
+
+        if (mType == 3) {
+            vTitle.setText(PreferencesUtil.getString(key + SUFFIX_TITLE, null));
+        }
+        vContent.setText(data.getContent());
+        vArea.setText(data.getArea());
+        vAddress.setText(data.getAddress());
+
+        mContractId = data.getContractId();
+        mContractName = data.getContractName();
+        vContract.setText(mContractName);
+        // The contract's own place may differ from the area and address shown above, which the
+        // user may have entered by hand. Templates saved without it leave both values null.
+        mCompanyArea = PreferencesUtil.getString(key + SUFFIX_COMPANY_AREA, null);
+        mProjectAddress = PreferencesUtil.getString(key + SUFFIX_PROJECT_ADDRESS, null);
+
+        // A time that has already passed is of no use to the next worker, so the field stays empty
+        // and the user picks a new one.
+        Date time = data.getTime();
+        if (time != null && time.after(new Date())) {
+            mDateTime = time;
+            vTime.setText(TimeUtil.getDateTimeString(time, "yyyy-MM-dd HH:mm"));
+        }
+
+        vSave.setChecked(true);
+    }
+
+    /**
+     * Stores the values just sent as the template of the current type, together with the place of
+     * the chosen contract. The title is kept for hiring notices only, because invitations always
+     * use a fixed one.
+     */
+    private void saveTemplate(String title, String content, String area, String address) {
+        String key = getTemplateKey();
+        if (key == null) {
+            return;
+        }
+        InvitationContentBean data = new InvitationContentBean(mContractId, mContractName, content, mDateTime, area, address);
+        try {
+            PreferencesUtil.putString(key, DataTransfer.data().getGson().toJson(data));
+            PreferencesUtil.putString(key + SUFFIX_TITLE, mType == 3 ? title : null);
+            PreferencesUtil.putString(key + SUFFIX_COMPANY_AREA, mCompanyArea);
+            PreferencesUtil.putString(key + SUFFIX_PROJECT_ADDRESS, mProjectAddress);
+        } catch (Exception ignored) {
+        }
+    }
+
+    /**
+     * Clears the template of the current type with all values kept beside it, so that none of them
+     * can turn up in a template saved later.
+     */
+    private void clearTemplate() {
+        String key = getTemplateKey();
+        if (key == null) {
+            return;
+        }
+        PreferencesUtil.putString(key, null);
+        PreferencesUtil.putString(key + SUFFIX_TITLE, null);
+        PreferencesUtil.putString(key + SUFFIX_COMPANY_AREA, null);
+        PreferencesUtil.putString(key + SUFFIX_PROJECT_ADDRESS, null);
     }
 
     @OnClick(R.id.Phone)
@@ -226,19 +322,26 @@
     @OnClick(R.id.ContractAddress)
     public void onVContractAddressClicked() {
         // The selected state of vContractAddress acts as a "use the contract's address" toggle.
-        // Turning it on requires a contract and copies that contract's company area and project
-        // address into the area and address fields; turning it off leaves the fields as they are.
-        if (!vContractAddress.isSelected()) {
-            if (mContractId == null) {
-                showToast("请先选择合同");
-                return;
-            } else {
-                //从合同办单带过来公司所在区域和项目地址
-                vArea.setText(mCompanyArea);
-                vAddress.setText(mProjectAddress);
-            }
-        }
-        vContractAddress.setSelected(!vContractAddress.isSelected());
+        // Turning it on requires a contract with a known project address and copies that contract's
+        // company area and project address into the area and address fields; turning it off leaves
+        // the fields as they are.
+        if (vContractAddress.isSelected()) {
+            vContractAddress.setSelected(false);
+            return;
+        }
+        if (mContractId == null) {
+            showToast("请先选择合同");
+            return;
+        }
+        // Without a project address the copy would only wipe what is already in the form.
+        if (StringUtils.isEmpty(mProjectAddress)) {
+            showToast("未获取到合同的项目地址，请重新选择合同或手动填写地址");
+            return;
+        }
+        //从合同办单带过来公司所在区域和项目地址
+        vArea.setText(mCompanyArea);
+        vAddress.setText(mProjectAddress);
+        vContractAddress.setSelected(true);
     }
 
     @OnClick(R.id.Area)
@@ -250,7 +353,8 @@
 
     @OnClick(R.id.Save)
     public void onVSaveClicked() {
-        // The checked state is read only after a successful send of an invitation.
+        // The checked state is read only after a successful send; until then the stored template
+        // stays as it is.
         vSave.toggle();
     }
 
@@ -264,10 +368,9 @@
     public void onVOkClicked() {
         // Validation stops at the first missing value and shows one toast, in this order: title
         // (type 3 only), content, area, address, time, contract.
-        String title = vTitle.getText().toString();
-        if (mType == 2) {//面试邀请直接设置标题
-            title = "面试邀请";
-        } else if (mType == 3 && title.length() == 0) {
+        //面试邀请直接设置标题
+        final String title = mType == 2 ? "面试邀请" : vTitle.getText().toString();
+        if (mType == 3 && title.length() == 0) {
             showToast_PleaseEnter(vTitle.getTextLeft());
             return;
         }
@@ -306,20 +409,13 @@
             public void onSuccess(AppBean<Boolean> object) {
                 closeProgressDialog();
                 showToast("发送成功");
-                // The template is written only after a successful send and only for invitations;
-                // it holds the values validated above, not a fresh read of the views.
-                if (mType == 2) {
-                    if (vSave.isChecked()) {
-                        InvitationContentBean data = new InvitationContentBean(mContractId, mContractName, content, mDateTime, area, address);
-                        try {
-                            PreferencesUtil.putString("InvitationContent", DataTransfer.data().getGson().toJson(data));
-                        } catch (Exception ignored) {
-                        }
-                    } else {
-                        // Passes null in place of the template when the box is unticked, so the
-                        // previous template is not written back.
-                        PreferencesUtil.putString("InvitationContent", null);
-                    }
+                // The template is written only after a successful send; it holds the values
+                // validated above, not a fresh read of the views. An unticked box drops the
+                // template of this type and leaves the other type's alone.
+                if (vSave.isChecked()) {
+                    saveTemplate(title, content, area, address);
+                } else {
+                    clearTemplate();
                 }
                 close();
             }
